The LTE parser test only checks one advertisement, where the manufacturer flags byte is 0x05. That leaves it unclear whether shake-to-connect, near-to-connect and button-pressed really come from that byte. A record with every flag cleared should also be covered, so a parser that hard-codes or misreads these flags gets caught.

Right now the only positive test builds its record inline. The manufacturer structure ends with `record[28] = 0; record[29] = 0x05;`, and the test asserts that shake-to-connect is true, near-to-connect is false and button-pressed is true. Because only one flag value is ever fed in, a parser that returned true for shake-to-connect and button-pressed regardless of the bytes would still pass. The flags are part of this parser's own job, decoding that trailing manufacturer data. A second flag value is the cheapest way to show the booleans track the advertisement.

I could copy the whole byte layout into a second test, but then the two tests would drift apart. Instead I move the construction into a private `lteRecord(byte flags)` helper that writes the given value into byte 29 and leaves everything else as it is now. The existing test then calls it with 0x05 and keeps every assertion it has. The new test calls it with 0x00. I considered trying other single bits to map each flag to its position. But the existing data only shows that 0x05 gives true, false, true, and I would rather not assume a bit layout the lines here don't show. A cleared byte has an unambiguous expectation: all three flags false.

With flags 0x05, the packet reports shakeToConnect true, nearToConnect false and buttonPressed true, the same as today. With flags 0x00, the new test expects false for all three. It also checks that the device id still reads "000102030405060708090a0b0c0d0e0f", which shows that changing the flags byte does not disturb how the service data is parsed. Byte 28 stays 0 in both records, as it is today.

The comment inside the record builder says the hex string is "asserted below". Once the bytes move into the helper that is no longer true, so the comment needs to name the tests that assert it. The test that expects a NullPointerException for a record without service data is left alone.

@@ -28,21 +28,26 @@
                 -61, ScanRecord.parseFromBytes(record), 123456789L);
     }
 
-    @Test
-    public void parsesAnEstimoteLteRecordIntoItsPacket() {
-        // Sized for the service data structure in bytes 0 to 23, followed by the 6-byte
-        // manufacturer data structure starting at byte 24.
+    /**
+     * Builds the service data structure in bytes 0 to 23, followed by the 6-byte manufacturer
+     * data structure starting at byte 24, whose last byte holds the given flags.
+     */
+    private static byte[] lteRecord(byte flags) {
         byte[] record = new byte[4 + 20 + 6];
         record[0] = 23; record[1] = 0x16; record[2] = (byte) 0x9a; record[3] = (byte) 0xfe; // service data, UUID 0xfe9a
         record[4] = 0x22;
         // Bytes 5 to 20 hold 0 to 15 in order, which getDeviceId must return as the hex string
-        // asserted below.
+        // asserted in the tests below.
         for (int i = 1; i <= 16; i++) record[4 + i] = (byte) (i - 1);
         record[21] = 0x21; record[22] = 0x43; record[23] = 0x65;
         record[24] = 5; record[25] = (byte) 0xff; record[26] = 0x5d; record[27] = 0x01; // manufacturer 0x015D
-        record[28] = 0; record[29] = 0x05;
+        record[28] = 0; record[29] = flags;
+        return record;
+    }
 
-        EstimoteLteBeaconPacket packet = new EstimoteLteParser().parse(scan(record));
+    @Test
+    public void parsesAnEstimoteLteRecordIntoItsPacket() {
+        EstimoteLteBeaconPacket packet = new EstimoteLteParser().parse(scan(lteRecord((byte) 0x05)));
 
         assertEquals("000102030405060708090a0b0c0d0e0f", packet.getDeviceId());
         assertEquals(DeviceType.LTE_BEACON, packet.getDeviceType());
@@ -56,6 +61,16 @@
         assertEquals(123456789L, packet.getTimestampNanos());
     }
 
+    @Test
+    public void parsesClearedFlagsAsFalse() {
+        EstimoteLteBeaconPacket packet = new EstimoteLteParser().parse(scan(lteRecord((byte) 0x00)));
+
+        assertFalse(packet.isShakeToConnect());
+        assertFalse(packet.isNearToConnect());
+        assertFalse(packet.isButtonPressed());
+        assertEquals("000102030405060708090a0b0c0d0e0f", packet.getDeviceId());
+    }
+
     /**
      * Without this service data the parser does not return null: parse throws
      * NullPointerException.
